The ad info screen builds its list once, when the views are set up, and never reads the configuration again. If the common ad configuration changes while the screen is open or in the back stack, for example after a fresh config is fetched or after visiting another screen, the rows keep showing stale state. A slot that has since been configured still appears in red as unconfigured. The screen should show the current configuration whenever the user comes back to it, and it should redraw only the rows that actually changed so the list does not flicker or lose its place.

Right now initViews asks AppContext for the CommonADConfig, calls toAdInfoList once, and stores the result in a local final list. The anonymous adapter captures that list: onBindViewHolder reads entries from it and getItemCount returns its size. Nothing ever replaces or refills it, so the adapter is tied to whatever the configuration held at that moment. The header comment says outright that later config changes are not reflected. On a diagnostic screen whose whole job is to show which ad slots are configured, that is a real gap.

The cause is the local capture, so the list has to become state the activity can refill. I turn it into a final field named adInfoList and back it with an ArrayList. Because the field has the same name as the old local, the anonymous adapter body compiles unchanged, and its binding rules stay exactly as they are. Unconfigured entries are still drawn in #9C2C2C with "：未配置" appended, configured ones are drawn in black, and the api name still goes into tvApiName.

A new private method, reloadAdInfoList, does the refilling. It asks AppContext for the configuration again, copies the current field contents into an old snapshot, then clears the field and adds the new entries. initViews calls it before setAdapter, and an onResume override calls it again after super.onResume(). onResume is the natural trigger. It fires whenever the user returns from another screen, and that is the likeliest moment for a config fetch to have completed. Polling or a listener on the config would need hooks in CommonADConfig or AppContext that this class does not own.

For notifying the adapter I use DiffUtil rather than notifyDataSetChanged. A blanket refresh would rebind and redraw every row on each resume, even when nothing changed, and the first resume right after creation is exactly such a case. areItemsTheSame matches rows by adApiName. areContentsTheSame treats a row as unchanged only if adInfo is the same reference and adName is equal, which covers the null-versus-set transition that drives the red and black rendering. I compare with TextUtils.equals, so a null name or api name does not throw. The diff is computed against the snapshot because the field has already been overwritten. The snapshot also keeps the diff correct if toAdInfoList ever hands back a shared list.

When initViews runs, the adapter is not attached yet, so rvAdList.getAdapter() returns null. In that case the method just fills the list and returns. setAdapter then picks up the filled list and binds it normally. rvAdList is probably bound before initViews and before any onResume, since the screen already relies on that in initViews. If the configuration itself is missing, the calls throw exactly as they did before. I am not adding a new fallback for that.

Consider an example. Suppose the config lists two entries, a splash slot with adInfo null and a banner slot with adInfo set. Today the splash row shows its name followed by "：未配置" in dark red. If the splash slot becomes configured and the user comes back to the screen, it still shows red, because the captured list never changes. With the change, onResume rebuilds the list. DiffUtil sees the same adApiName but a different adInfo, so it dispatches a single change for position 0. That row rebinds with its plain name in black, and the banner row is left alone. If instead the config hands back an identical set on the first resume, every areContentsTheSame check returns true and no update is dispatched at all.

Beyond initViews and the new methods, only a few things need touching. I add imports for TextUtils, DiffUtil and ArrayList. The comment above setAdapter, which says the captured list fixes getItemCount, is no longer true, so I rewrite it. The file header has to stop claiming that config changes are ignored. rvAdList, the layout id and the binding class all stay as they are.

A test should pin a few things. Resuming after a slot's adInfo goes from null to set turns that row from the red "：未配置" text to black. Entries added to or removed from the configuration appear or disappear at the right positions. Resuming with an unchanged configuration dispatches no item changes.

@@ -1,15 +1,18 @@
 /*
  * Lists every ad entry from the app's common ad configuration in a vertical RecyclerView and marks
- * entries whose ad info is missing. initViews builds the list once from
- * CommonADConfig.toAdInfoList, and an inline adapter reads from that captured list. Later config
- * changes are therefore not reflected while this adapter is in use.
+ * entries whose ad info is missing. The entries live in adInfoList, which reloadAdInfoList rebuilds
+ * from CommonADConfig.toAdInfoList when the views are set up and again each time the activity
+ * resumes, so config changes made elsewhere show up on return. Only rows that appeared, disappeared
+ * or changed are redrawn.
  */
 package com.yr.cdread.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,18 +23,20 @@
 import com.yr.cdread.bean.CommonADConfig;
 import com.yr.cdread.holder.ShowAdInfoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAdInfoActivity extends BaseActivity {
     @BindView(R.id.rv_ad_list)
     RecyclerView rvAdList;
 
+    private final List<CommonADConfig.ShowAdInfo> adInfoList = new ArrayList<>();
+
     @Override
     protected void initViews() {
-        final CommonADConfig adConfig = AppContext.getInstance().getCommonADConfig();
         rvAdList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter below captures this list, and its size fixes getItemCount.
-        final List<CommonADConfig.ShowAdInfo> adInfoList = adConfig.toAdInfoList();
+        // The adapter below reads from adInfoList, which reloadAdInfoList refills from the current config.
+        reloadAdInfoList();
         rvAdList.setAdapter(new RecyclerView.Adapter<ShowAdInfoViewHolder>() {
             @Override
             public void onBindViewHolder(@NonNull ShowAdInfoViewHolder holder, int position) {
@@ -63,6 +68,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        reloadAdInfoList();
+    }
+
+    /**
+     * Rebuilds adInfoList from the current common ad configuration and, once the adapter is
+     * attached, tells it which rows appeared, disappeared or changed.
+     */
+    private void reloadAdInfoList() {
+        final List<CommonADConfig.ShowAdInfo> newList = AppContext.getInstance().getCommonADConfig().toAdInfoList();
+        final List<CommonADConfig.ShowAdInfo> oldList = new ArrayList<>(adInfoList);
+        adInfoList.clear();
+        adInfoList.addAll(newList);
+        final RecyclerView.Adapter<?> adapter = rvAdList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).adApiName, newList.get(newItemPosition).adApiName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final CommonADConfig.ShowAdInfo oldInfo = oldList.get(oldItemPosition);
+                final CommonADConfig.ShowAdInfo newInfo = newList.get(newItemPosition);
+                return oldInfo.adInfo == newInfo.adInfo && TextUtils.equals(oldInfo.adName, newInfo.adName);
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_show_adinfo;
     }
